The on and off maintain-time rows of the dry-contact settings do not defend themselves against bad input. Text that is not a number, such as "abc" or "NaN", crashes or stores nonsense. A value outside the advertised 1–720 and 1–240 minute ranges is stored as typed, for example "0.01" becomes 0 seconds. Fractions are cut off rather than rounded, so "2.51" stores 150 seconds. The model should keep the stored value when the input is unusable, keep numbers within each row's range, and convert minutes to the nearest second. That way the device never receives a keep-on or keep-off time the screen says is impossible.

Both maintain-time rows are StringValue rows with a minute range and a unit of "min". The range is declared as .min("1") and .max("720") for the on time, and .min("1") and .max("240") for the off time. Their setValue methods guard only against empty text. Anything else goes straight into Float.parseFloat(s) and is multiplied by 60. The result is cast to int and written to setKeepOn or setKeepOff. The declared range is only advertised to the row; the model itself never applies it.

That leaves three holes. First, text that is not a number makes Float.parseFloat throw NumberFormatException out of setValue. The row is shown through toHomeEditNumItem, which probably restricts typing to digits, but a pasted or locale-formatted value could still get through. The model should not rely on that. Second, Float.parseFloat accepts "NaN" and "Infinity". NaN times 60 cast to int gives 0, and infinity gives Integer.MAX_VALUE seconds, both silently stored. Third, an in-range-looking but too small or too large number is kept: "0.01" gives 0.6 and truncates to 0, which the existing comment even documents, and "1000" stores 60000 seconds for a row whose maximum is 720 minutes.

The truncation is a related weakness. The row allows one decimal, yet any extra precision is discarded downward: "2.51" is 150.6 seconds and becomes 150. Rounding to the nearest second is the more faithful conversion. For the documented examples it gives the same answers: "2.5" is still 150, and "1.5" on the off row is still 90.

I want one place that turns typed minutes into seconds, used by both rows with their own bounds. I will put a private static helper at the end of the class. It returns null for empty text, for text Float.parseFloat rejects, and for NaN or infinity. For any other number it clamps the minutes into the given range and returns Math.round(minutes * 60). Each setValue calls it and returns early on null, so unusable input leaves the stored value exactly as the empty-text guard does today. I clamp before converting so the result is always a whole number of seconds between 60 and 43200 for the on row, or 60 and 14400 for the off row.

I considered rejecting out-of-range numbers instead of clamping them. Rejecting would make a typed "1000" appear to do nothing, which is confusing when the row's own maximum is known. Clamping lands on the nearest legal value, which matches what the advertised range promises. Non-numbers are different: there is no nearest legal value, so keeping the old value is the only sensible choice. Infinity could in principle clamp to the maximum. I reject it together with NaN because neither is something a user means to type.

The bounds now live in two places: the builder calls and the helper arguments. To keep them from drifting I introduce int constants for the shared minimum of 1, the on maximum of 720 and the off maximum of 240, plus one for 60 seconds per minute. The builders use String.valueOf of these constants, which yields the same "1", "720" and "240" strings as before, so the rows advertise exactly what they did. The constants are static finals declared before the fields that use them, so there is no ordering concern in the instance initialisers.

The getValue side stays as it is. It still divides the stored seconds by 60f, so 150 still reads "2.5" and 90 still reads "1.5". A fresh bean whose keepOn is 0 still reads "0.0"; that concerns loaded data, not input, and clamping it on read would misreport what the device holds. The comment above the on-time setValue describes truncation and the "0.01 gives 0" case, which becomes false, so I rewrite it to describe the new rules with examples. The off-time javadoc's "1.5 stores 90" remains correct. The class comment at the top says nothing about conversion, so it needs no change.

Concretely, under the present lines "abc" on the on row throws NumberFormatException. "0.01" stores 0, "2.51" stores 150, and "1000" stores 60000. Under the new lines "abc" and "NaN" leave keepOn untouched. "0.01" clamps to 1 minute and stores 60, "2.51" rounds to 151, and "1000" clamps to 720 minutes and stores 43200. On the off row "500" now stores 14400 instead of 30000, and "1.5" still stores 90.

A test should pin down that empty, non-numeric, "NaN" and "Infinity" input leave the previous keepOn and keepOff unchanged. It should cover the boundaries: "1" gives 60, "720" gives 43200 on the on row, "240" gives 14400 on the off row, and values just outside clamp to those. It should also check that rounding turns "2.51" into 151 while "2.5" stays 150. Finally it should confirm that reading back after a clamped write shows the clamped minutes, for example "720.0".

@@ -118,13 +118,21 @@
             })
             .build();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MIN_MAINTAIN_MINUTES = 1;
+
+    private static final int MAX_ON_MAINTAIN_MINUTES = 720;
+
+    private static final int MAX_OFF_MAINTAIN_MINUTES = 240;
+
     /**
      * Entered in minutes from 1 to 720 with one decimal and stored in the bean as seconds.
      */
     public StringValue onTaskMaintainTime = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_task_maintain_time))
-            .min("1")
-            .max("720")
+            .min(String.valueOf(MIN_MAINTAIN_MINUTES))
+            .max(String.valueOf(MAX_ON_MAINTAIN_MINUTES))
             .unit("min")
             .des(ActivityUtils.getTopActivity().getString(R.string.local_dry_contact_on_time_tip))
             .pointNum(1)
@@ -138,13 +146,14 @@
 
                 @Override
                 public void setValue(String s) {
-                    if (TextUtils.isEmpty(s)) {
+                    // Minutes go back to seconds rounded to the nearest second after being held
+                    // within 1 to 720, so "2.5" gives 150, "2.51" gives 151 and "0.01" gives 60;
+                    // empty or non-numeric input leaves the stored value unchanged.
+                    Integer seconds = minutesToSeconds(s, MIN_MAINTAIN_MINUTES, MAX_ON_MAINTAIN_MINUTES);
+                    if (seconds == null) {
                         return;
                     }
-                    // Minutes go back to seconds with truncation, so "2.5" gives 150 and "0.01"
-                    // gives 0 because 0.6 is cut off; empty input leaves the stored value
-                    // unchanged.
-                    dryContactSettingBean.setKeepOn((int) (Float.parseFloat(s) * 60));
+                    dryContactSettingBean.setKeepOn(seconds);
                 }
             })
             .build();
@@ -155,8 +164,8 @@
      */
     public StringValue offTaskMaintainTime = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_off_task_maintain_time))
-            .min("1")
-            .max("240")
+            .min(String.valueOf(MIN_MAINTAIN_MINUTES))
+            .max(String.valueOf(MAX_OFF_MAINTAIN_MINUTES))
             .unit("min")
             .des(ActivityUtils.getTopActivity().getString(R.string.local_dry_contact_off_time_tip))
             .pointNum(1)
@@ -168,10 +177,11 @@
 
                 @Override
                 public void setValue(String s) {
-                    if (TextUtils.isEmpty(s)) {
+                    Integer seconds = minutesToSeconds(s, MIN_MAINTAIN_MINUTES, MAX_OFF_MAINTAIN_MINUTES);
+                    if (seconds == null) {
                         return;
                     }
-                    dryContactSettingBean.setKeepOff((int) (Float.parseFloat(s) * 60));
+                    dryContactSettingBean.setKeepOff(seconds);
                 }
             })
             .build();
@@ -260,4 +270,27 @@
     public boolean isSgReady() {
         return EmsLoadBean.Load1Bean.ContactCtrlBean.isSgReady(devType);
     }
+
+    /**
+     * Turns minutes typed into a maintain-time row into whole seconds. Returns null for empty
+     * text, text that is not a number, NaN and infinity, so the caller keeps the stored value;
+     * otherwise the minutes are held within minMinutes..maxMinutes and rounded to the nearest
+     * second.
+     */
+    private static Integer minutesToSeconds(String s, int minMinutes, int maxMinutes) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        float minutes;
+        try {
+            minutes = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return null;
+        }
+        minutes = Math.max(minMinutes, Math.min(maxMinutes, minutes));
+        return Math.round(minutes * SECONDS_PER_MINUTE);
+    }
 }
